unescapeHtml does not undo escapeHtml reliably. It runs as a chain of replacements, and each later step reads text that an earlier step has just produced. Text that legitimately contains entity-like sequences therefore comes back altered. A user who types "&quot;" or "<br>" gets back a quote character or a line break after a round trip.

The escaping side has the same fragile, order-dependent design. Every escaper also rescans the whole string once per rule.

Decoding should translate each entity exactly once. The escapers should produce exactly what they produce today.

Today escapeHtml, unescapeHtml, escapeXml and escapeHtmlWithSpaces are all sequences of calls to replaceAllOccurrences, one call per rule. Each call scans the whole string and builds a new one. The output of one step becomes the input of the next, so the order of the steps decides the result.

On the escaping side the author kept this under control with a trick. "&" is escaped first, then every ";" becomes "&#59;". Then "&amp&#59;" is turned back into "&amp;" so that the semicolon of each freshly made "&amp;" is not escaped twice. That works, but only because of how the steps are ordered.

On the decoding side there is no such care, and the chain really is wrong. Take a user string "&quot;". escapeHtml produces "&amp;quot&#59;", because the "&" becomes "&amp;" and the ";" becomes "&#59;". unescapeHtml then works through its steps. "&lt;", "&gt;", "<br>", "&nbsp;" and "&#39;" do not match. The "&amp;" step turns the string into "&quot&#59;". The "&#59;" step turns it into "&quot;". Finally the "&quot;" step turns it into a lone double quote. The user typed six characters and gets back one.

The same thing happens with "<br>" typed as text. escapeHtml gives "&lt;br&gt;". unescapeHtml first makes "<br&gt;", then "<br>", and then the "<br>" step converts it to "\r\n". Each entity should be decoded once, and what it decodes to should never be read again. The chain cannot promise that for any order of steps, because "&amp;" has to produce "&" and both "&#59;" and "&quot;" begin with "&".

The documented case "&amp;lt;" happens to come out as "&lt;" today. That is only because the "&lt;" step runs before the "&amp;" step. "&amp;quot;" has no such luck, because "&quot;" is decoded last.

So I will rewrite unescapeHtml as one left-to-right scan. At each position it checks whether one of the known sequences starts there, and the check only runs when the current character is "&" or "<". The sequences are the seven entities plus "<br>", kept in a small static table of pairs. If one matches, the scan appends its replacement and jumps past the matched text. Otherwise it copies the character and moves on by one. No entry in the table is a prefix of another, so the order of the table does not matter.

A bare "&", an entity without its semicolon such as "&lt", and unknown entities are all copied through unchanged. That is also what the chain does for them. A null argument still throws a NullPointerException, now from content.length() instead of inside replaceAllOccurrences.

With the new scan, "&amp;quot&#59;" decodes to "&", then "quot", then ";", which gives "&quot;". "&lt;br&gt;" decodes to "<br>". "&amp;lt;" still yields "&lt;", as the comment already promises. Each "<br>" still becomes "\r\n".

The only inputs whose results change are those where the old chain decoded text it had itself produced. Those were wrong. The method comment needs rewriting to describe the single scan and give the "&amp;quot;" example.

On the escaping side the outputs must not change. The existing assertions on escapeXml and escapeHtmlWithSpaces rely on them. So I checked that a single pass is exactly equivalent to each chain.

For escapeHtml, every "&" in the input ends up as "&amp;". Every ";" ends up as "&#59;", because the repair step only ever matches the "&amp&#59;" pairs that step one and step two made together. "<" and ">" become "&lt;" and "&gt;". "\r\n" and "\n" become "<br>". The "<" inside that "<br>" is never escaped, because the "<" step ran earlier. Spaces, apostrophes and double quotes are escaped last, and none of the earlier replacement texts contain them. A lone "\r" is left alone.

For escapeXml the rules are "&", "<", ">", CRLF to "&#xD;&#xA;", LF to "&#xA;", and the double quote. The "&" inside the newline references is not touched, since "&" was handled first. escapeHtmlWithSpaces is like escapeHtml without ";": both newline forms become four "&nbsp;", which contain no space, and space, apostrophe and double quote follow.

In every case each input character maps to a fixed output. "\r" directly followed by "\n" counts as one unit, and nothing inserted is ever rescanned. A single character scan therefore reproduces the chains exactly.

I could write three nearly identical loops. Instead I will use one private helper, escapeInOnePass. It takes the text to use for a CRLF and for a lone LF, a flag for escaping ";", and a flag for escaping space and apostrophe. "&", "<", ">" and the double quote are escaped by all three callers.

The calls then look like this. escapeHtml passes "<br>" twice with both flags on. escapeXml passes "&#xD;&#xA;" and "&#xA;" with both flags off. escapeHtmlWithSpaces passes four "&nbsp;" for both newline forms, with the semicolon flag off and the space flag on. In the helper, "\r" only takes the CRLF branch when the next character exists and is "\n", and the index then skips it. "\r\r\n" still gives "\r<br>", as before.

The helper uses a StringBuilder, so each escaper is now one linear pass instead of six to ten scans. Each of those scans called substring(i) at every position and concatenated strings as it went.

I am deliberately leaving replaceAllOccurrences and its other users unchanged. escapeDoubleQuotes and the quote and backtick swaps do only one replacement each, so the ordering problem cannot arise there. Its documented non-overlapping behaviour stays as it is.

escapeHtmlWithSpaces keeps its guard for null or blank input, and all three escapers keep their final "return content;". The comment at the top of the class says the escaping methods are chains where step order decides the output. That is no longer true, so it needs rewording. The escapeHtml comment explains the "&amp&#59;" repair, and it becomes a plain description of the mapping.

A test should pin down several things. escapeHtml("a;b&c") is still "a&#59;b&amp;c", and "a\r\nb c" is still "a<br>b&nbsp;c". The existing escapeXml and escapeHtmlWithSpaces expectations still hold. unescapeHtml(escapeHtml(s)) returns s for strings such as "&quot;", "<br>", "&#59;" and "a&b;c<d>'e\"", and a lone "\n" comes back as "\r\n". Finally, unescapeHtml("&amp;quot;") is "&quot;" and unescapeHtml("&lt") is "&lt".

@@ -1,6 +1,7 @@
 /*
- * Static and instance text helpers. The escaping methods are chains of literal replacements
- * through replaceAllOccurrences, where step order decides the output. The decimal formatters use
+ * Static and instance text helpers. The HTML and XML escapers and unescapeHtml scan their input
+ * once, so every character or entity is translated exactly once and no replacement text is
+ * looked at again; replaceAllOccurrences stays for simple one-step swaps. The decimal formatters use
  * the instance DecimalFormat fields, so they need an object. The byte helpers convert UTF-16 chars
  * to and from big-endian byte pairs and hex.
  */
@@ -59,56 +60,53 @@
 	}
 
 	/**
-	 * "&" is escaped first so the entities added later are not escaped again. For example, "a;b&c"
-	 * becomes "a;b&amp;c", then "a&#59;b&amp&#59;c", and the next step makes it "a&#59;b&amp;c".
+	 * Each character is escaped once in a single scan: "&" to "&amp;", ";" to "&#59;", "<" to
+	 * "&lt;", ">" to "&gt;", CRLF or LF to "<br>", space to "&nbsp;", "'" to "&#39;" and "\"" to
+	 * "&quot;". A lone "\r" is kept. For example, "a;b&c" becomes "a&#59;b&amp;c".
 	 */
 	public static String escapeHtml(String content) {
-		// 处理 "&"
-		content = replaceAllOccurrences(content, "&", "&amp;");
-		//处理";"
-		content = replaceAllOccurrences(content, ";", "&#59;");
-		content = replaceAllOccurrences(content, "&amp&#59;", "&amp;"); // the ";" of each "&amp;" is its own again
-		//处理"<"
-		content = replaceAllOccurrences(content, "<", "&lt;");
-		// 处理">"
-
-		content = replaceAllOccurrences(content, ">", "&gt;");
-		// 处理换行
-		content = replaceAllOccurrences(content, "\r\n", "<br>");
-		// "\r\n" must be replaced before "\n", or a CRLF would leave a stray "\r" before its <br>.
-		content = replaceAllOccurrences(content, "\n", "<br>");
-		//处理空格
-		content = replaceAllOccurrences(content, " ", "&nbsp;");
-		//处理引号
-		content = replaceAllOccurrences(content, "'", "&#39;");
-		content = replaceAllOccurrences(content, "\"", "&quot;");
+		content = escapeInOnePass(content, "<br>", "<br>", true, true);
 
 		return content;
 	}
 
 	/**
-	 * Reverses escapeHtml, except that each <br> becomes "\r\n", so a lone "\n" comes back as
-	 * CRLF. "&amp;" is decoded after the tag, space and quote entities, so "&amp;lt;" yields
-	 * "&lt;", not "<".
+	 * The sequences unescapeHtml decodes, each with its replacement. None is a prefix of another,
+	 * so the order of the rows does not matter.
+	 */
+	private static final String[][] HTML_ENTITIES = {
+		{ "&lt;", "<" }, { "&gt;", ">" }, { "<br>", "\r\n" }, { "&nbsp;", " " },
+		{ "&#39;", "'" }, { "&amp;", "&" }, { "&#59;", ";" }, { "&quot;", "\"" } };
+
+	/**
+	 * Reverses escapeHtml in one left-to-right scan, so each entity is decoded once and what it
+	 * decodes to is never read again: "&amp;lt;" yields "&lt;" and "&amp;quot;" yields "&quot;".
+	 * Each <br> becomes "\r\n", so a lone "\n" comes back as CRLF; unknown entities and a bare
+	 * "&" are kept as they are.
 	 */
 	public static String unescapeHtml(String content) {
-		// 处理"<"
-		content = replaceAllOccurrences(content, "&lt;", "<");
-		// 处理">"
-		content = replaceAllOccurrences(content, "&gt;", ">");
-		// 处理换行
-		content = replaceAllOccurrences(content, "<br>", "\r\n");
-
-		//处理空格
-		content = replaceAllOccurrences(content, "&nbsp;", " ");
-		//处理引号
-		content = replaceAllOccurrences(content, "&#39;", "'");
-		content = replaceAllOccurrences(content, "&amp;", "&");
-		//处理";"
-		content = replaceAllOccurrences(content, "&#59;", ";");
-		content = replaceAllOccurrences(content, "&quot;", "\"");
-
-		return content;
+		StringBuilder sb = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			String decoded = null;
+			if (c == '&' || c == '<') {
+				for (int k = 0; k < HTML_ENTITIES.length; k++) {
+					if (content.startsWith(HTML_ENTITIES[k][0], i)) {
+						decoded = HTML_ENTITIES[k][1];
+						i += HTML_ENTITIES[k][0].length();
+						break;
+					}
+				}
+			}
+			if (decoded != null) {
+				sb.append(decoded);
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -139,21 +137,46 @@
 
 
 	/**
+	 * Escapes each character once, left to right, so no replacement text is looked at again.
+	 * "&", "<", ">" and "\"" are always escaped; "\r\n" becomes crlf and a lone "\n" becomes lf,
+	 * while a lone "\r" is kept. The flags add ";" and the space and apostrophe.
+	 */
+	private static String escapeInOnePass(String content, String crlf, String lf,
+			boolean escapeSemicolon, boolean escapeSpaceAndApostrophe) {
+		StringBuilder sb = new StringBuilder(content.length() + 16);
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == ';' && escapeSemicolon) {
+				sb.append("&#59;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+				sb.append(crlf);
+				i++;
+			} else if (c == '\n') {
+				sb.append(lf);
+			} else if (c == ' ' && escapeSpaceAndApostrophe) {
+				sb.append("&nbsp;");
+			} else if (c == '\'' && escapeSpaceAndApostrophe) {
+				sb.append("&#39;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Newlines become XML character references, with CRLF handled before a lone LF.
 	 */
 	public static String escapeXml(String content) {
-//		 处理 "&"
-		content=replaceAllOccurrences(content,"&","&amp;");
-//		处理"<"
-		content=replaceAllOccurrences(content,"<","&lt;");		
-		// 处理">"
-
-		content=replaceAllOccurrences(content,">","&gt;");
-		// 处理换行
-		content=replaceAllOccurrences(content,"\r\n","&#xD;&#xA;");
-		content=replaceAllOccurrences(content,"\n","&#xA;");
-//		处理引号
-		content=replaceAllOccurrences(content,"\"","&quot;");
+		content = escapeInOnePass(content, "&#xD;&#xA;", "&#xA;", false, false);
 		
 		return content;
 	}
@@ -181,20 +204,8 @@
 			return content;
 		}else{
 			
-			content=replaceAllOccurrences(content,"&","&amp;");
-	//		处理"<"
-			content=replaceAllOccurrences(content,"<","&lt;");		
-			// 处理">"
-	
-			content=replaceAllOccurrences(content,">","&gt;");
-			// 处理换行
-			content=replaceAllOccurrences(content,"\r\n","&nbsp;&nbsp;&nbsp;&nbsp;");
-			content=replaceAllOccurrences(content,"\n","&nbsp;&nbsp;&nbsp;&nbsp;");
-	//		处理空格
-			content=replaceAllOccurrences(content," ","&nbsp;");
-	//		处理引号
-			content=replaceAllOccurrences(content,"'","&#39;");
-			content=replaceAllOccurrences(content,"\"","&quot;");
+			content = escapeInOnePass(content, "&nbsp;&nbsp;&nbsp;&nbsp;",
+					"&nbsp;&nbsp;&nbsp;&nbsp;", false, true);
 			
 			return content;
 		}
